The inspection report screen always opens on its first tab. A caller that wants to send the user straight to a later section, for example from a list of findings, has no way to say so and the user has to swipe over by hand. Callers should be able to pass an optional int extra named "tab", counted from 0, to choose the opening page. Out-of-range values must not crash the screen. When the screen is recreated, the page the user last chose should win over the one originally requested. Opening without the extra must behave exactly as today.

Today `initView` injects the route values with `ARouter.getInstance().inject(this)` and loads `titles` from the string array resource. It then posts a block to `tabLayout` with a 50 ms delay. That block builds `VehicleResultPagerAdapter` from `titles` and `id`, gives it to `viewPager`, and hands the pager to `tabLayout.setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. The only input the screen takes from its caller is `id`, so there is no way to ask for a particular section.

I want an optional int extra called "tab". I'll read it with `getIntent().getIntExtra(EXTRA_TAB, 0)` rather than with another router-injected field. The comment on `id` says it relies on an injector in the same package that fills the package-visible field. A new plain field would not be filled by that injector unless the generated code also changed. Reading the intent directly is standard Android, works the same whether the screen was started through the router or a plain intent, and needs no new import. The key is public as `EXTRA_TAB` so callers don't hard-code the string, but the string value "tab" is what matters for router callers using `withInt`.

The requested index can't be applied right away, because the adapter only exists after the delayed block runs. So I keep it in a `selectedTab` field, set in `initView` before posting. The existing comment already explains that `titles` and `id` are set before posting and so are safe to read inside the block. `selectedTab` follows the same rule, and I'll extend that comment to say so. Inside the block, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(selectedTab, false)`. Doing it after wiring the tab layout matters. `SlidingTabLayout` follows page changes through the listener it registers in `setViewPager`, so moving the pager afterwards keeps the indicator in step. Passing `false` avoids a visible scroll from page 0 when the screen appears.

Bounds need care because any caller can pass any int. I clamp with a small `clampTab` helper: `Math.max(0, Math.min(tab, titles.length - 1))`, and 0 when `titles` is null or empty. This runs in `initView` right after `titles` is assigned, so the array is known when the value is stored. Suppose the array holds three titles. Then a request of 5 becomes 2 and a request of -1 becomes 0. With no extra, the default 0 stays 0, and the block calls `setCurrentItem(0, false)` on a pager already at 0. That is the same first page users see today.

Recreation is the subtle case. An activity's intent survives configuration changes. If I only read the extra, a user who opened on page 1 and swiped to page 2 would be pulled back to page 1 after a rotation, because the delayed block would re-apply the intent's value. To prevent that, I override `onSaveInstanceState` and store the current page under a private key. In `initView`, a non-null `savedInstanceState` takes priority over the intent. The pager probably restores its own position too, but the explicit `setCurrentItem` would override it, so the saved value must be the one the user actually chose.

There is a window of about 50 ms before the adapter is attached. If the state is saved in that window, `viewPager.getCurrentItem()` would still report 0 and lose the requested page. So `onSaveInstanceState` saves `viewPager.getCurrentItem()` only when `pagerAdapter` is non-null, and otherwise saves `selectedTab`. The restored value also goes through `clampTab`, which guards against the title array changing between app versions while saved state lingers.

Other approaches are worse. I could call `tabLayout.setCurrentTab` instead of moving the pager, but the pager is the source of truth that the tab layout mirrors, and `ViewPager.setCurrentItem` is a stable framework call. I could also set the adapter and position synchronously and drop the delay. That would change timing the existing code deliberately relies on, which is out of scope for this feature.

Nothing else in the program needs to change. The view binding class only refers to the activity as a type, and the test only checks that a route resolves to an instance of this activity. Neither depends on the new members. `id`, the route path, the layout and the toolbar listener stay exactly as they are. The class header comment should mention the new extra and the restore behaviour so the next reader finds the contract there.

A test should pin down several things. With no extra the screen shows page 0. An extra of 1 shows page 1 once the delayed block has run. Values past either end clamp to the first or last page. After recreating the activity with the pager moved to another page, that page is shown rather than the one from the intent. Saving state before the delayed block has run keeps the requested page.

@@ -2,7 +2,8 @@
  * Shows the result of one inspection as tabbed pages. The tab titles come from a string array
  * resource, and the pager adapter builds the pages for the given id. initView first injects the id
  * from the route, then builds the adapter a short time later. The toolbar's back button closes the
- * screen.
+ * screen. Callers may pass an optional int "tab" extra, counted from 0, to open on a given page;
+ * out-of-range values are clamped, and after recreation the page the user last chose is kept.
  */
 package com.alrodex.auto.vir.activity;
 
@@ -26,6 +27,10 @@
 @Route(path = "/vir/VehicleInspectionReport")
 public class VehicleInspectionReportActivity extends BaseActivity {
 
+    /** Optional int extra naming the page to open on, counted from 0. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "vir_selected_tab";
+
     @BindView(R2.id.toolbar)
     Toolbar      toolbar;
     @BindView(R2.id.tab_layout)
@@ -36,6 +41,8 @@
     ViewPager    viewPager;
     private VehicleResultPagerAdapter pagerAdapter;
     private String[] titles;
+    /** Page shown once the adapter is attached; always within the range of titles. */
+    private int selectedTab;
     
     /**
      * Package-visible so that the router injector in the same package can assign it from the
@@ -54,14 +61,21 @@
         // Must run before the delayed block below, which passes id to the adapter.
         ARouter.getInstance().inject(this);
         titles = getResources().getStringArray(R.array.vir_array_vehicle_result);
-        // The adapter is built 50 ms later on the tab layout's message queue. By then titles and
-        // id are already set, because both are assigned above before posting.
+        // A saved page wins over the intent's extra, which survives recreation unchanged.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectedTab = clampTab(requestedTab);
+        // The adapter is built 50 ms later on the tab layout's message queue. By then titles, id
+        // and selectedTab are already set, because all are assigned above before posting.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pagerAdapter = new VehicleResultPagerAdapter(getSupportFragmentManager(), titles, id);
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                // After setViewPager so the tab indicator follows the page change.
+                viewPager.setCurrentItem(selectedTab, false);
             }
         }, 50);
     }
@@ -77,4 +91,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed block has attached the adapter, the pager still reports page 0.
+        int tab = pagerAdapter != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    private int clampTab(int tab) {
+        if (titles == null || titles.length == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, titles.length - 1));
+    }
+
 }
